Every onyx armor piece's client extension returns its fixed texture for any texture query, whatever the layer type. The intent is only to pin how the armor looks on a humanoid wearer. As written, though, any other layer the equipment asset defines also gets the humanoid armor texture drawn onto it. That includes wings and the body layers used for animals, and whatever the renderer picked for those layers is thrown away. The pinned texture should apply only to the humanoid and humanoid-leggings layers. Every other layer should keep the texture the renderer already chose, so adding such layers later works as expected.

Right now each of the four anonymous `IClientItemExtensions` keeps one parsed `Identifier` in `armorTexture`. Its `getArmorTexture` returns that field without looking at `type`, `layer` or the incoming `texture`. The helmet's comment says so openly: the method always returns the non-null field, and the renderer's default is discarded. The class header comment describes the same thing, saying each extension answers every texture query with its stored identifier.

The problem comes from the `type` parameter. The renderer calls this hook once per layer it draws, and `EquipmentClientInfo.LayerType` separates the humanoid layers (`HUMANOID`, `HUMANOID_LEGGINGS`) from the others, such as wings or animal body layers. The pinned paths are plainly humanoid armor sheets: `..._layer_1.png` for helmet, chestplate and boots, and `..._layer_2.png` for the leggings. Drawing those onto a wing or body layer can never be right. It also hides any texture the equipment asset sets for those layers. Today the onyx equipment asset probably defines only humanoid layers, so nothing breaks yet. But the override is wider than it needs to be, and it will cause trouble the first time another layer is added.

What I want is for the extension to pin only when the layer type is one of the two humanoid types, and to return the `texture` argument unchanged otherwise. Returning `texture` is the same as the extension not being there for that layer. That is a better fallback than returning null, because it hands back exactly what the renderer would have used.

The code offers a couple of other ways to do this. One is to branch on `HUMANOID_LEGGINGS` and derive layer_1 versus layer_2 from the type, merging the four extensions into one. That changes how the leggings path is chosen, which is a different concern from this task. It would also change results if the leggings were ever drawn through a plain `HUMANOID` layer. Another is to look at `layer` to tell a base layer from an overlay. But nothing in these lines relies on what a `Layer` holds, and the type check is the smallest rule that does the job. So each extension keeps its own field and its own path, and only the body of `getArmorTexture` grows a type check. The leggings stay separate, and their layer_2 path stays as it is.

The check has to appear in all four extensions, because each is its own anonymous class with its own `getArmorTexture`. If one piece were skipped, that piece alone would still override non-humanoid layers. The helmet's comment must be rewritten, since "always returns the non-null field" will no longer be true. The header comment's "answers every texture query" must also become a description of the humanoid-only pinning. The other three extensions get a short comment pointing back to the same rule. Nothing about registration changes: the same four `registerItem` calls go to the same items in the same order, so the comment about call order still holds.

Here are two examples. First, take the helmet queried with type `HUMANOID` and some default texture X. Today it returns the parsed `crystalcraft_unlimited_java:textures/models/armor/pa_garnet_helmet-1.pnglayer_1_layer_1.png`, and afterwards it returns exactly the same thing. The leggings with `HUMANOID_LEGGINGS` likewise still return their `layer_1_layer_2.png` identifier. Second, take the chestplate queried with type `WINGS` and default Y. Today it returns the layer_1 identifier. Afterwards it returns Y.

There are a few edge cases. The renderer may pass the leggings through a `HUMANOID` layer, or some other piece through `HUMANOID_LEGGINGS`. Both types count as humanoid, so either way the piece's own pinned path is returned, just as today. The `@Nullable` annotation on the return type stays as it is. Neither branch returns null, provided the renderer passes a non-null default, which it probably always does. The class keeps its name and its single static handler, so whatever loads or refers to `OnyxArmorArmor` from the armor-model init code sees the same public surface.

A test should build each of the four extensions through the registration event. It should then check that `HUMANOID` and `HUMANOID_LEGGINGS` queries return the stored identifier for every piece, with layer_2 only for the leggings. Finally, it should check that a `WINGS` query and a body-layer query return the exact `texture` instance passed in.

@@ -2,8 +2,8 @@
  * Registers client-side item extensions that pin the worn texture for the four onyx armor pieces.
  * NeoForge delivers its client-extension registration event to the one static handler. That
  * handler creates a separate anonymous extension for each item, holding one parsed identifier.
- * When a piece is rendered on an entity, its extension answers every texture query with that
- * stored identifier.
+ * When a piece is rendered on an entity, its extension answers texture queries for the humanoid
+ * layers with that stored identifier; any other layer type keeps the texture the renderer chose.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,9 +33,12 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The method always returns the non-null field, so whatever texture the renderer
-				// would have chosen by default is discarded.
-				return armorTexture;
+				// Only the humanoid layers are pinned to the stored field, replacing the renderer's
+				// default there. Any other layer type the equipment asset defines (wings, animal
+				// bodies and so on) keeps the texture the renderer would have chosen.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +46,10 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// Same rule as the helmet: only humanoid layers are pinned.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +59,10 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// Same rule as the helmet: only humanoid layers are pinned.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_LEGGINGS.get());
 		// Registered last. The order of the four registerItem calls has no effect, because each
@@ -63,7 +72,10 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// Same rule as the helmet: only humanoid layers are pinned.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ONYX_ARMOR_BOOTS.get());
 	}
